When marking a selected box in the zone mask, the code walks the grid from cell zero and filters every cell by pixel position, with checks that can never fail. Make the marking visit just the rows and columns the box covers, so it is easier to follow, with identical masks.

The two loops start at zero and stop before `bottomRange / smallBox` and `rightRange / smallBox`. Each cell's index is then turned back into pixels as `yPos` and `xPos`, and the innermost condition compares those with the box edges. Half of that filter does nothing: `i` stays below `bottomRange / smallBox`, so `yPos` is always under `bottomRange`, and the same holds for `xPos` and `rightRange`. Only the lower bounds do any work, and they merely skip leading rows and columns.

Those lower bounds belong in the loop starts. Since `topRange` is a multiple of `smallBox`, `topRange / smallBox` is exactly the first row that passes `yPos >= topRange`, and the left edge works the same way for columns. With cell size 20, top 45 and bottom 90, the range is 40 to 100. Today rows 0 to 4 are visited and rows 0 and 1 are rejected at every column; starting at row 2 visits rows 2, 3 and 4 and marks the same cells. I keep the pixel ranges themselves, because the log message prints them.

The trap is a negative edge. Top -25 gives a `topRange` of -20, and today the loop still begins at row 0. A bare division would begin at row -1; with width 32, column 3 there has index -29 and byte -3, which passes both upper-bound checks and then throws on the array access. So I clamp both starts with `Math.max(0, ...)`. An inverted box, whose start lies at or beyond its end, marks nothing either way. The two checks on `x` stay, since they guard against a box that runs past the array.

The comment describing loops from cell zero has to be rewritten along with them. The presenter's callers pass the same four edges to both the availability check and the cover calculation, so a test should compare masks for an interior box, one with negative top and left, one reaching past the grid, and an existing mask whose earlier bits must survive.

@@ -103,13 +103,13 @@
         int topRange = smallBox * (top / smallBox);
         int bottomRange = smallBox * ((int) Math.ceil(((float) bottom / smallBox)));
         Log.e("AddZoneDetection", "box after: [" + leftRange + "," + topRange + "],[" + rightRange + "," + bottomRange + "]");
-        // Loops start at cell zero and stop before the rounded bottom and right edges; the range
-        // checks keep only cells inside the box. In the example, that leaves rows 0 to 1 and
-        // columns 1 to 3.
-        for (int i = 0; i < (bottomRange / smallBox); i++) {
-            int yPos = i * smallBox;
-            for (int j = 0; j < (rightRange / smallBox); j++) {
-                int xPos = j * smallBox;
+        // Loops cover only the box's own cells, stopping before the rounded bottom and right edges.
+        // A negative top or left edge starts at cell zero. In the example, that gives rows 0 to 1
+        // and columns 1 to 3.
+        int firstRow = Math.max(0, topRange / smallBox);
+        int firstColumn = Math.max(0, leftRange / smallBox);
+        for (int i = firstRow; i < (bottomRange / smallBox); i++) {
+            for (int j = firstColumn; j < (rightRange / smallBox); j++) {
                 // The cell's index is j plus width times i; its byte is index / 8 and its bit is
                 // index % 8. Example with width 32: row 1, column 3 is index 35, so byte 4 and bit
                 // 3, giving mask 0x10.
@@ -117,9 +117,7 @@
                 int y = (j + (ZoneConfig.getInstance().getWidth() * i)) % 8;
                 // Cells whose byte falls past the array are skipped, so a box larger than the grid
                 // does not throw.
-                if ((x < ZoneConfig.getInstance().getSizeArray()) && (x < zone.length)
-                        && (yPos >= topRange && yPos <= bottomRange)
-                        && (xPos >= leftRange && xPos <= rightRange)) {
+                if ((x < ZoneConfig.getInstance().getSizeArray()) && (x < zone.length)) {
                     // OR keeps every bit already set in the zone.
                     zone[x] |= 0x80 >> y;
                 }
